The class list on a person's profile does not recover when loading goes wrong or the view is rebuilt. If the first page fails, the section stays hidden with no way to try again. If a later page fails, nothing stops the same request from repeating. When the profile's view is recreated, page 0 is appended again and classes appear twice.

After a failure, loading should stop and the classes heading should offer a tap to retry the missing page. A recreated view should keep the classes already loaded and continue from there, start clean for a different person, and ignore replies requested by the earlier view.

The paging position of the class list is spread over three properties: hasLoadedAllItems, loadingInProgress and meta. None of them records that a request has failed. onFailure shows the error, sets loadingInProgress to false and calls dataSetChanged, so afterwards the fragment looks the same as if it had been idle all along. Both failure problems come from that missing piece of state.

If page 0 fails, meta is still null and hasLoadedAllItems still has its initial value, true. Paginate is therefore told that everything has been loaded. Even if onLoadMore did run, it would find a null meta and switch paging off. At the same time dataSetChanged sees an empty classList and sets the classes heading to GONE. The person looks as if they have no classes, and the screen offers no way to ask again.

If page 2 of 4 fails, the opposite happens. Here meta still says currentPage 1, hasLoadedAllItems is false and loadingInProgress has just become false. Both answers tell Paginate that it may ask for more. The dataSetChanged call at the end of onFailure notifies the adapter, and Paginate probably checks the end of the list again at that moment. While the network is down, that can turn into a run of identical requests, each ending in another showError.

The duplication has a different cause. classList belongs to the fragment, while onViewCreated runs once for each view and always ends with getNextClassesOfPerson(0). Suppose a person has three pages of ten classes, all loaded, and the view is then destroyed and created again. Under the present lines page 0 is appended to the 30 existing items, which makes 40, and meta goes back to currentPage 0. Scrolling on then appends pages 1 and 2 as well, so the list ends at 60.

I want one value that says where paging stands, so nextPage replaces both meta and the stored end flag. It starts at 0, moves on only when a page arrives, and becomes null after the last page. Because a failure leaves it alone, it still names the missing page, and a retry needs no extra bookkeeping. The rule for moving on stays the same: currentPage 1 with totalPages 4 gives 2, and currentPage 3 with totalPages 4 gives null.

The second value is lastLoadFailed. While it is true, hasLoadedAllItems() answers true, so Paginate stops asking after an error. I considered leaving automatic retries in place with a delay or an attempt limit. That would need a timer tied to the view's lifetime, and the user would still have no control once the limit was reached. A retry that the user starts is simpler and easy to predict.

For the prompt I reuse the classes heading. Its first child is already treated as a TextView, it sits with the section it describes, and dataSetChanged already controls its visibility. A dedicated retry row would need a new layout and adapter support outside this fragment. If the class label is CLASSES, the heading reads "CLASSES - TAP TO RETRY" after a failure and stays visible even when classList is empty. A null label gives just "TAP TO RETRY". The prompt is a literal, like the "CLASSES" case it extends is built in code, so it is not translated until it moves into the string resources.

The heading should react to touch only while there is something to retry. Calling setOnClickListener makes a view clickable, so setClassesView sets isClickable from lastLoadFailed each time it runs. The order in onViewCreated matters here: setListeners comes before setClassAdapter, and the dataSetChanged call at the end of setClassAdapter then turns clicks off for a fresh view. A tap goes through getNextClassesOfPerson, which clears the failure, restores the ordinary heading and sends the request for nextPage.

The third value replaces loadingInProgress. Each request gets its own ClassPageRequest as its response object, and activeRequest points to the one being awaited. isLoading() simply asks whether it is null. A boolean cannot tell an old reply from a current one, and this matters once a view can be rebuilt while a page is on its way. onDestroyView sets activeRequest to null, so a late reply fails the identity check, adds nothing and shows no error. The new view then asks for that page itself.

onDestroyView also unbinds Paginate and clears mPaginate. During setClassAdapter the new Paginate may ask for a page before build() has returned. If mPaginate still held the old instance at that point, the call to setHasMoreDataToLoad would go to the wrong list. With null there, the call is skipped, and the dataSetChanged that follows lets the new instance read the callbacks.

When a view is created, resumeClassPaging clears any earlier failure and compares the id of classesOwner with the id of the current user. If they match, the list and nextPage stay as they are, the new adapter receives classList straight away, and page 0 is requested only if it never arrived. In the three-page example the list stays at 30 and no request goes out. If the ids differ, classList is emptied and nextPage returns to 0, so one person's classes never mix with another's.

Clearing the list and reloading from page 0 for every view would also remove the duplicates, and it would bring fresher data. I decide against it because a user deep in a long list would lose every later page and have to scroll through them again. The cost is that a class added while the view is away does not appear until the fragment is created anew. For a read-only section of a profile I accept that.

One detail of the first load has to survive. Until page 0 arrives, hasLoadedAllItems() must keep answering true, because onViewCreated sends that request and not Paginate. Without that rule, a missing api token or user id would leave a loading row showing although no request can be sent. The condition nextPage == FIRST_PAGE covers this case, and getNextClassesOfPerson still returns without sending anything when either value is null.

Tests should pin down four sequences. A failed page 0 shows the prompt, and one tap sends exactly one request for page 0. A failed page 2 leaves the earlier items in place, sends nothing until the tap, and then asks for page 2. Recreating the view after all pages have loaded keeps the item count and sends no request. A reply that lands after onDestroyView changes neither classList nor nextPage. ClassDetailActivity obtains the fragment through newInstance(), and that function keeps its signature, so the host needs no change.

@@ -2,9 +2,10 @@
  * Shows the profile of a person picked in the hosting ClassDetailActivity: name, student ID,
  * avatar, note, assessment and goal rows, and a paged list of that person's classes. onViewCreated
  * takes the user from the activity, fills the views, wires the row clicks, builds the adapter and
- * Paginate, and then asks for page 0. Paginate calls paginateCallbacks when the list nears its
- * end, and those callbacks request the next page using the meta from the last reply. classResponse
- * appends each page, updates the paging flags and refreshes the list. The notes and assessment
+ * Paginate, and then asks for page 0 unless this person's classes are already held. Paginate calls
+ * paginateCallbacks when the list nears its end, and those callbacks request nextPage. Each
+ * ClassPageRequest appends its page, moves nextPage on and refreshes the list, or turns the
+ * classes heading into a retry prompt when the page fails. The notes and assessment
  * screens are launched through intentLauncher, and the counts they return refresh the matching
  * rows.
  */
@@ -57,28 +58,33 @@
 
     private var mPaginate: Paginate? = null
     /**
-     * Starts true and turns false only when a reply shows further pages. Paginate reads it through
-     * hasLoadedAllItems().
-     */
-    private var hasLoadedAllItems: Boolean = true
-    /**
-     * Set true just before each request and cleared in both onSuccess and onFailure. While it is
-     * true, isLoading() tells Paginate not to ask for more.
-     */
-    private var loadingInProgress: Boolean = false
+     * The page to request next. It moves on only when a page arrives, so after a failure it still
+     * names the missing page. Null means that every page has been loaded.
+     */
+    private var nextPage: Int? = FIRST_PAGE
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. A reply to any other
+     * request is ignored.
+     */
+    private var activeRequest: ClassPageRequest? = null
+    /**
+     * Set when a page fails and cleared when it is requested again or the view is recreated. While
+     * it is true, Paginate is kept from asking and the classes heading offers a retry.
+     */
+    private var lastLoadFailed: Boolean = false
 
     private var classAdapter: OtherClassListAdapter? = null
     /**
-     * Collects the classes from every page in request order. Each reply is appended and nothing in
-     * this class removes items.
+     * Collects the classes from every page in request order. Each reply is appended, and the list
+     * is emptied only when a view is created for a different person.
      */
     private val classList: ArrayList<ClassModel> = ArrayList()
 
     /**
-     * Paging data from the last successful reply. It stays null until the first success, and while
-     * it is null onLoadMore stops paging.
-     */
-    private var meta: Meta? = null
+     * The person whose classes are in classList. It outlives the view, so a recreated view can
+     * tell whether the list still belongs to the user it shows.
+     */
+    private var classesOwner: User? = null
 
     private lateinit var user: User
 
@@ -86,58 +92,61 @@
         override fun onClickItem(index: Int) {}
     }
 
-    private val classResponse = object : IResponse<Classes, String> {
+    /**
+     * Receives the reply to one page request. Each request has its own instance, so a reply that
+     * is no longer awaited can be told apart from the current one.
+     */
+    private inner class ClassPageRequest : IResponse<Classes, String> {
         override fun onSuccess(result: Classes) {
+            if (activeRequest !== this) return
+
             classList.addAll(result.classesList)
-            meta = result.meta
-            // Pages are counted from 0, as requested by getNextClassesOfPerson. With totalPages 3,
-            // currentPage 0 gives 1 < 3 so more remain, and currentPage 2 gives 3 < 3, which marks
-            // the end and removes the loading row.
-            if (checkNotNull(meta).currentPage + 1 < checkNotNull(meta).totalPages) {
-                hasLoadedAllItems = false
-            } else {
-                hasLoadedAllItems = true
+            nextPage = pageAfter(checkNotNull(result.meta))
+            if (nextPage == null) {
+                // The last page has arrived, so the loading row is removed.
                 mPaginate?.setHasMoreDataToLoad(false)
             }
 
             // The adapter receives the whole accumulated list, not just the new page.
             classAdapter?.setData(classList)
 
-            loadingInProgress = false
+            activeRequest = null
             dataSetChanged()
         }
 
         override fun onFailure(error: String) {
-            // On failure, meta and the list keep their earlier values, so a later onLoadMore
-            // retries from the same page.
+            if (activeRequest !== this) return
+
+            // nextPage and the list keep their earlier values, so the retry offered by the classes
+            // heading asks for the same page.
             AppUtils.showError(requireActivity(), error)
-            loadingInProgress = false
+            activeRequest = null
+            lastLoadFailed = true
+            mPaginate?.setHasMoreDataToLoad(false)
             dataSetChanged()
+        }
+
+        // Pages are counted from 0. With totalPages 3, currentPage 0 gives page 1, and currentPage
+        // 2 gives null because 3 < 3 is false.
+        private fun pageAfter(meta: Meta): Int? {
+            val following = meta.currentPage + 1
+            return if (following < meta.totalPages) following else null
         }
     }
 
     private val paginateCallbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            if (meta != null) {
-                // Same test as in onSuccess. For example, currentPage 1 and totalPages 4 requests
-                // page 2.
-                if (checkNotNull(meta).totalPages > checkNotNull(meta).currentPage + 1) {
-                    getNextClassesOfPerson(checkNotNull(meta).currentPage + 1)
-                    return
-                }
-            }
-            // Reached before any reply has arrived or after the last page. It turns paging off so
-            // Paginate stops showing the loading row.
-            hasLoadedAllItems = true
-            mPaginate?.setHasMoreDataToLoad(false)
+            getNextClassesOfPerson()
         }
 
         override fun isLoading(): Boolean {
-            return loadingInProgress
+            return activeRequest != null
         }
 
         override fun hasLoadedAllItems(): Boolean {
-            return hasLoadedAllItems
+            // The first page is requested by onViewCreated and a failed page by the user's tap, so
+            // Paginate must not ask for either of them.
+            return lastLoadFailed || nextPage == null || nextPage == FIRST_PAGE
         }
     }
     /**
@@ -154,6 +163,9 @@
         }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val RETRY_PROMPT = "TAP TO RETRY"
+
         fun newInstance() = OtherProfileFragment()
     }
 
@@ -170,10 +182,22 @@
         // The host must be a ClassDetailActivity, otherwise the cast throws. user is set here
         // before any method that reads it runs.
         user = (activity as ClassDetailActivity).selectedPeople
+        resumeClassPaging()
         setViews()
         setListeners()
         setClassAdapter()
-        getNextClassesOfPerson(0)
+        // Later pages are requested by Paginate when the list nears its end.
+        if (nextPage == FIRST_PAGE) {
+            getNextClassesOfPerson()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A page still on its way is given up here, and the next view asks for it again.
+        activeRequest = null
+        mPaginate?.unbind()
+        mPaginate = null
+        super.onDestroyView()
     }
 
     private fun setViews() {
@@ -181,10 +205,6 @@
         // layout puts another view first.
         binding.userInfoTag.root.getChildAt(0).let { view ->
             (view as TextView).text = getString(R.string.user_info)
-        }
-
-        binding.classesTag.root.getChildAt(0).let { view ->
-            (view as TextView).text = AppTenantData.getClassLabel(false)?.uppercase()
         }
 
         binding.firstNameTv.text = TextUtil.capitalizedWord(user.firstName)
@@ -305,6 +325,11 @@
     }
 
     private fun setListeners() {
+        // setClassesView makes the heading clickable only while a failed page can be retried.
+        binding.classesTag.root.setOnClickListener {
+            getNextClassesOfPerson()
+        }
+
         binding.notesLayout.root.setOnClickListener {
             val intent = Intent(requireContext(), NotesListActivity::class.java)
             // The id is sent as a String extra under "student_id".
@@ -333,6 +358,8 @@
 
     private fun setClassAdapter() {
         classAdapter = OtherClassListAdapter(onClickInterface)
+        // Holds the pages loaded before the view was recreated, and is empty on first display.
+        classAdapter?.setData(classList)
         binding.userClassesRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
@@ -354,17 +381,40 @@
             .setLoadingListItemCreator(CustomLoadingListItemCreator())
             .build()
 
-        // The list is still empty here, so this hides the classes tag until data arrives.
+        // Hides the classes tag while the list is empty, and shows it at once when classes were
+        // kept from an earlier view.
         dataSetChanged()
     }
 
-    private fun getNextClassesOfPerson(pageNumber: Int) {
-        // Without an api token or a user id, no request is sent and loadingInProgress keeps its
-        // earlier value.
+    /**
+     * Prepares paging for a new view. Classes already loaded for the same person are kept, and a
+     * different person starts again from the first page.
+     */
+    private fun resumeClassPaging() {
+        lastLoadFailed = false
+        if (classesOwner?.id != user.id) {
+            classList.clear()
+            nextPage = FIRST_PAGE
+        }
+        classesOwner = user
+    }
+
+    private fun getNextClassesOfPerson() {
+        // Nothing is sent after the last page or while another page is on its way.
+        val pageNumber = nextPage ?: return
+        if (activeRequest != null) return
+
+        // Without an api token or a user id, no request is sent and the paging state is unchanged.
         if (BaseActivity.activeUser?.apiToken != null && user.id != null) {
-            loadingInProgress = true
-            // Turns the loading row back on for each request. onSuccess turns it off again when
-            // the last page arrives.
+            val request = ClassPageRequest()
+            activeRequest = request
+            if (lastLoadFailed) {
+                // This is a retry, so the heading goes back to its ordinary text.
+                lastLoadFailed = false
+                setClassesView()
+            }
+            // Turns the loading row back on for each request. It is turned off again when the last
+            // page arrives or the request fails.
             mPaginate?.setHasMoreDataToLoad(true)
             ClassApiClient.getClassesList(
                 checkNotNull(BaseActivity.activeUser?.apiToken),
@@ -372,18 +422,27 @@
                 null,
                 ClassFilterType.ALL_CLASSES.type,
                 pageNumber,
-                classResponse
+                request
             )
         }
     }
 
     private fun dataSetChanged() {
-        // The classes heading is shown only when at least one class has loaded, and the adapter is
-        // refreshed each time.
-        val isEmpty = classList.isEmpty()
+        classAdapter?.notifyDataSetChanged()
+        setClassesView()
+    }
+
+    private fun setClassesView() {
+        val label = AppTenantData.getClassLabel(false)?.uppercase()
         binding.classesTag.root.let { view ->
-            classAdapter?.notifyDataSetChanged()
-            if (isEmpty) {
+            (view.getChildAt(0) as TextView).text = if (lastLoadFailed) {
+                listOfNotNull(label, RETRY_PROMPT).joinToString(" - ")
+            } else {
+                label
+            }
+            view.isClickable = lastLoadFailed
+            // The heading is shown when at least one class has loaded or a retry is on offer.
+            if (classList.isEmpty() && !lastLoadFailed) {
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
